The share tests cover two cases: a normal session, and one where both the in-memory worker info and its saved copy are gone. Nothing covers the case in between, where only the in-memory copy is lost, as after the process is restarted. The screen should then fall back on the saved copy and share normally. Add a case that pins this down so a broken fallback does not go unnoticed.

The file checks the finish screen's share sheet in two states. In `eachEntryPostsTheOrderAndToasts` the session is complete. Tapping `share_friends_tv` opens a sheet, and each external entry logs a post under `UMSocialService` naming the shop. In `withoutTheShopInfoOnlyAToastShows` the test sets `UserSession.workerInfo` to null and also blanks the saved `key_user_workerinfo` preference. Only the "分享有误，请重试" toast appears, and no dialog opens. The comment there says both are cleared "so the screen cannot fall back on either". That implies the screen does fall back on the saved copy when only the in-memory one is missing. No test exercises that path, so it could break quietly and both existing cases would still pass.

I want a third case in which only `UserSession.workerInfo` is nulled and the preference written at login is left in place. That should probably be true after `Session.login()`, which is the same setup the other tests rely on. After tapping the share button, the error toast must not appear and the sheet must be showing. Tapping an entry must then still produce a post naming the same shop. Checking only that the sheet opens would be weak. A fallback that loads the wrong or empty shop name would pass such a check. Asserting the posted text closes that gap.

I could fold this into the existing negative test by first clearing only the in-memory copy and asserting success, then clearing the saved copy. That would mix two states in one test and make a failure harder to read, so a separate test is cleaner. I tap only the WeChat entry. Entry-by-entry behaviour and the differing success toasts are already covered by the first test. Repeating them here would only duplicate that coverage.

For the negative toast check I reset `ShadowToast` before the tap and assert that `showedToast` returns false for the error text. This needs `assertFalse`, so I import it next to the other assertions. The log is cleared before the entry tap, and I wait up to 2000 ms for the post, as the first test does. Then I require exactly one `UMSocialService` entry. If the sheet never opens, `getLatestDialog` returns null, as the other test shows for the no-dialog case. The test then fails on `sheet.isShowing()`, which is an acceptable failure signal in this file's style.

As an example, take the state where `workerInfo` is null and the saved string is intact. Today no test runs it. With the new case, the share tap shows no error toast and `sheet.isShowing()` is true. The single logged message must contain " to WEIXIN: 我在星河汇KTV完成了一笔订单：". If the fallback broke, the tap would instead show "分享有误，请重试" and the new `assertFalse` would fail.

@@ -7,6 +7,7 @@
 package com.calrovan.orderpo.ui.activity.indent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void withOnlyTheSavedShopInfoTheSheetStillShows() {
+		// Only the in-memory worker info is cleared; the saved copy is left, so the screen falls
+		// back on it and shares under the same shop name.
+		UserSession.workerInfo = null;
+		ShadowToast.reset();
+		finish.findViewById(R.id.share_friends_tv).performClick();
+		assertFalse(ShadowToast.showedToast("分享有误，请重试"));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		ShadowLog.clear();
+		sheet.findViewById(R.id.weixin_bt).performClick();
+		Screens.waitFor(() -> !ShadowLog.getLogsForTag("UMSocialService").isEmpty(), 2000);
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("UMSocialService");
+		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).msg, posts.get(0).msg.contains(" to WEIXIN: 我在星河汇KTV完成了一笔订单："));
+	}
+
+	@Test
 	public void withoutTheShopInfoOnlyAToastShows() {
 		// Both the in-memory worker info and its saved copy are cleared, so the screen cannot fall
 		// back on either.
